The sample times shown when a clock skin is previewed always use the 24-hour clock, such as 23:59, even when the user has chosen the 12-hour clock. The preview then disagrees with that choice. Sample times should follow the chosen hour format for all four time styles. While no format has been chosen, they should read as they do today.

When ifSetText is true, applyTextStyle writes a fixed literal for each timeStyle: "23:59", "23:59:12", "23:59:12:2" or "23:59:12:12". None of these literals takes is24h into account, although that flag lives in the same object and holds the user's hour format. The skin list calls applyTextStyle with ifSetText set to true, so someone on the 12-hour clock picks a skin from samples whose hour can never occur on that clock.

The samples differ from a 12-hour reading only in the hour, so I choose the hour once and build the four texts from it. I move the table of samples into a private helper, sampleTime, which takes the ClockModeState and returns the text, or null if the style has no sample. The alternative is a second set of four literals inside the existing when, but that doubles the branches and lets the two sets drift apart. An extra parameter on applyTextStyle would also work, but every caller would then have to look up a flag that this object already owns. Keeping the signature means the skin list picks up the new behaviour without any change there.

For timeStyle 2 with is24h.value equal to false, the present lines write "23:59:12" and the new ones write "11:59:12". For timeStyle 4 with is24h.value equal to true, both write "23:59:12:12". The hour stays two characters long in either format, so each sample has the same number of characters as before. The text sizes chosen afterwards for each style therefore need no adjustment.

The value of a LiveData is null until something sets it, so the comparison has to be with false rather than a plain negation. Null then counts as the 24-hour clock, and a fresh start shows the same samples as today. A style outside 1 to 4 must still leave the view's text alone. The helper returns null for it, and the let call skips the assignment, so the comment above the ifSetText check remains true. I add no AM or PM marker: whether the running clock shows one is decided elsewhere and still has to be checked, and the samples should not promise something the clock does not display.

The flag is read when the style is applied, so a view that already shows a sample keeps it until applyTextStyle runs on it again. That is probably fine for a list that binds its rows when it opens, but it should be checked if the format can change while the list is on screen. A test should pin all four styles with is24h set to false, the same four with it set to true and with it unset, and an unknown style that keeps the previous text. It should also confirm that no sample is written when ifSetText is false.

@@ -90,24 +90,7 @@
         // When ifSetText is true, a sample reading is written for each timeStyle; styles outside 1
         // to 4 leave the text unchanged.
         if(ifSetText){
-            when (item.timeStyle) {
-                1 -> {
-                    //时间样式1
-                    textView.text = "23:59"
-                }
-                2 -> {
-                    //时间样式2
-                    textView.text = "23:59:12"
-                }
-                3 -> {
-                    //时间样式3
-                    textView.text = "23:59:12:2"
-                }
-                4->{
-                    //时间样式4
-                    textView.text = "23:59:12:12"
-                }
-            }
+            sampleTime(item)?.let { textView.text = it }
         }
         // Sizes are in sp. With seconds hidden, style 3 gets 16 and style 4 gets 14, and unknown
         // styles keep their size; with seconds shown, every style gets 22.
@@ -148,6 +131,23 @@
         textView.setTextColor(item.textColor)
     }
 
+    /** The sample reading for the item's timeStyle in the chosen hour format, or null for styles outside 1 to 4. */
+    private fun sampleTime(item: ClockModeState): String? {
+        // Only an explicit false selects the 12-hour clock; an unset is24h counts as 24-hour.
+        val hour = if (is24h.value == false) "11" else "23"
+        return when (item.timeStyle) {
+            //时间样式1
+            1 -> "$hour:59"
+            //时间样式2
+            2 -> "$hour:59:12"
+            //时间样式3
+            3 -> "$hour:59:12:2"
+            //时间样式4
+            4 -> "$hour:59:12:12"
+            else -> null
+        }
+    }
+
     fun applyTimeFormat(textView: TextView) {
         when (skinStyle.value?.timeStyle) {
             3 -> {
